The audio overlay in UpnpTxSession only shows metadata that arrives while the overlay exists. A title, artist, duration or position reported before then is dropped, and a duration reported just before the display view is prepared never scales the seek bar. The overlay also outlives its music item: a later video on the same session still gets it, and another music item stacks a second one. Show the latest reported details whenever the overlay appears, keep the seek bar right in any reporting order, and show at most one overlay, for music only.

UpnpTxSession treats the overlay's views as the only place where track details live. setTitle, setArtist, setDuration and setCurrent each post a task to mainHandler, and each task writes straight into a view through a safe call on audioLayout or progress. When the reference is null, the safe call does nothing and the value is gone. Nothing in the session remembers it, so nothing can show it later.

This matters because the session does not control the order of events. The session callback reports title, artist, duration and position, and it also starts playback through playMusicMedia or playVideoMedia. Whether metadata comes before or after the start probably depends on the sending device. If setTitle(1, "Song") runs its task before playMusicMedia, audioLayout is still null, and the overlay inflated afterwards never shows "Song" unless the title is sent again.

There is a second, narrower gap for the seek bar. playMusicMedia sets audioLayout, but progress is only assigned in prepareDisplayView. Between those two moments a duration task finds the text view but not the bar. With setDuration(200000) in that window, durationTextView gets its formatted text while the bar's max stays at whatever the layout gave it.

If audio_view sets no max of its own, that value is the ProgressBar default of 100. A later setCurrent(50000) is then clamped to 100, and the bar looks full a quarter of the way through the track. The two texts stay correct, so the bar contradicts the numbers in the same overlay.

The order of the two values is also a problem once the bar is known. ProgressBar clamps progress to the current max, so setCurrent(50000) followed by setDuration(200000) leaves progress at 100 out of 200000 under the same default. The bar sits almost at the start until another position arrives. Only the opposite order gives the correct quarter today.

The overlay's lifetime is the other half of the problem. audioLayout is set by playMusicMedia and never cleared, so playVideoMedia leaves it in place. If prepareDisplayView then runs again, it passes the same view to relativeLayout.addView, which throws IllegalStateException because the view still has a parent. A second playMusicMedia avoids that exception by inflating a fresh view, but the first overlay is never taken out, so two of them end up in the layout.

I want the session to own the track details and the overlay to be a display of them. Four nullable fields, trackTitle, trackArtist, trackDuration and trackPosition, hold the latest reported values. The posted tasks store the value first and then update the view, and a new overlay gets one task that copies everything known into it. Storing inside the task, rather than on the calling thread, means only mainHandler's thread ever touches these fields, so they need no lock.

An alternative is to inflate the overlay early, in the constructor, so that views always exist to receive the metadata. That would build an audio layout for sessions that only play video, and it would still leave the question of when the overlay may be shown. Keeping four small values is cheaper and keeps that decision in playMusicMedia.

For the seek bar, I look it up at inflation, together with audioLayout, which closes the window before prepareDisplayView. I also set max and progress in one helper, always max first, from the stored values. With setCurrent(50000) and then setDuration(200000), the second task sets max to 200000 and applies 50000 again, so the bar shows a quarter. The reverse order gives the same result. Both values still go through toInt, so the existing wrap beyond Int range remains, and the comment explaining it moves along with that code.

For consecutive music items I prefer reusing the existing overlay to replacing it. The base class decides when prepareDisplayView runs, and I would have to check whether it does so for every item. If it does not, a replacement overlay would never be attached, while a reused one keeps updating on screen. If it does run again, prepareDisplayView removes the overlay from relativeLayout before adding it back, so it has no parent at that moment and returns on top. removeView does nothing for a view that is not a child, so the first call needs no special case.

For a video, playVideoMedia has to clear audioLayout and progress at once, before playVideo, because prepareDisplayView reads audioLayout and must not find the old overlay. Taking the view out of relativeLayout is a view operation, so I post it to mainHandler. The task holds its own reference to the old view, so a music item that starts right afterwards and inflates a new overlay is not affected by it.

Null needs some care. A null title reported while the overlay exists blanks the text today, and it should keep doing so, which is why the setters pass the description through unchanged. When a new overlay is filled, however, null values are skipped, so any text that audio_view itself defines stays until something real is reported. That matches what a new overlay shows today when nothing has been received.

One consequence is deliberate: the stored details are not cleared when the next item starts. The session cannot tell whether a title that came just before playMusicMedia belongs to the old track or the new one, and clearing would bring back the loss I am fixing. The previous track's details can therefore remain until new ones arrive. The signatures of all the public methods stay as they are, and the class comment has to change, because it says the tasks do nothing without an overlay.

Tests should pin down the orderings. Title, artist, duration and position reported before playMusicMedia should all appear once the handler's queue has drained, and 50000 with 200000 should give a max of 200000 and a progress of 50000 in either order. Music followed by video, with prepareDisplayView called for each, should leave no overlay and throw nothing, and two music items should leave exactly one. Such a test should pass a separate video view to each call, because whether the base class detaches its own view between calls still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays DLNA media into a RelativeLayout that serves as the session's display view. playMusicMedia
  * inflates an audio overlay before starting playback, and prepareDisplayView then stacks that
- * overlay over the centred video view and keeps a reference to its seek bar. Metadata and position
- * callbacks reach the overlay only through tasks posted to mainHandler, so its views are touched
- * on that handler's thread. These tasks do nothing while no overlay exists.
+ * overlay over the centred video view. Further music items reuse the overlay, and playVideoMedia
+ * removes it. Metadata and position callbacks reach the overlay only through tasks posted to
+ * mainHandler, so its text and progress are updated on that handler's thread. These tasks also
+ * store the latest values, so that an overlay created later can show them.
  */
 package com.teltetix.mirrorbros.upnp
 
@@ -33,6 +34,12 @@
     @SuppressLint("InflateParams")
     private var audioLayout: View? = null
     private var progress: ProgressBar? = null
+    // Latest reported track details, null until reported. Only tasks on mainHandler read or write
+    // them.
+    private var trackTitle: String? = null
+    private var trackArtist: String? = null
+    private var trackDuration: Long? = null
+    private var trackPosition: Long? = null
 
     override fun getSessionId(): String = sessionId
 
@@ -62,16 +69,14 @@
     }
 
     fun playMusicMedia(url: String, sec: Float) {
-        // Inflated with no parent, so it gets no layout params from one; the next lines give it
-        // params that fill the RelativeLayout.
-        val audioLayout = layoutInflater.inflate(R.layout.audio_view, null)
-        val params = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        audioLayout.layoutParams = params
-        this.audioLayout = audioLayout
+        if (audioLayout == null) {
+            createAudioOverlay()
+        }
         playVideo(url, sec)
     }
 
     fun playVideoMedia(url: String, sec: Float) {
+        removeAudioOverlay()
         playVideo(url, sec)
     }
 
@@ -84,17 +89,24 @@
         // The overlay is added after the video view, so it is drawn on top; it is present only if
         // playMusicMedia set it first.
         audioLayout?.also {
+            // A reused overlay may still be attached from an earlier call.
+            relativeLayout.removeView(it)
             relativeLayout.addView(it)
-            progress = it.findViewById<View>(R.id.seekBar) as ProgressBar?
         }
     }
 
     override fun setTitle(id: Long, description: String?) {
-        mainHandler.post { audioLayout?.findViewById<TextView>(R.id.descriptionTextView)?.text = description }
+        mainHandler.post {
+            trackTitle = description
+            showOverlayText(R.id.descriptionTextView, description)
+        }
     }
 
     override fun setArtist(id: Long, description: String?) {
-        mainHandler.post { audioLayout?.findViewById<TextView>(R.id.artistTextView)?.text = description }
+        mainHandler.post {
+            trackArtist = description
+            showOverlayText(R.id.artistTextView, description)
+        }
     }
 
     /**
@@ -106,21 +118,58 @@
 
     fun setDuration(value: Long) {
         mainHandler.post {
-            // Both max and progress take value.toInt(), so the bar shows the current position over
-            // the duration in the same unit; for example, max 200000 with progress 50000 fills a
-            // quarter. Values beyond Int range wrap, since toInt keeps only the low 32 bits.
-            progress?.max = value.toInt()
-            val duration = DeviceUtils.formatDuration(value)
-            audioLayout?.findViewById<TextView>(R.id.durationTextView)?.text = duration
+            trackDuration = value
+            showSeekBar()
+            showOverlayText(R.id.durationTextView, DeviceUtils.formatDuration(value))
         }
     }
 
     fun setCurrent(value: Long) {
         mainHandler.post {
-            progress?.progress = value.toInt()
-            val duration = DeviceUtils.formatDuration(value)
-            audioLayout?.findViewById<TextView>(R.id.currentPositionTextView)?.text = duration
+            trackPosition = value
+            showSeekBar()
+            showOverlayText(R.id.currentPositionTextView, DeviceUtils.formatDuration(value))
         }
+    }
+
+    private fun createAudioOverlay() {
+        // Inflated with no parent, so it gets no layout params from one; the next line gives it
+        // params that fill the RelativeLayout.
+        val overlay = layoutInflater.inflate(R.layout.audio_view, null)
+        overlay.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        progress = overlay.findViewById<ProgressBar>(R.id.seekBar)
+        audioLayout = overlay
+        mainHandler.post { showTrackDetails() }
+    }
+
+    private fun removeAudioOverlay() {
+        val overlay = audioLayout ?: return
+        // Cleared at once, so that prepareDisplayView does not attach the overlay to a video.
+        audioLayout = null
+        progress = null
+        mainHandler.post { relativeLayout.removeView(overlay) }
+    }
+
+    private fun showTrackDetails() {
+        trackTitle?.also { showOverlayText(R.id.descriptionTextView, it) }
+        trackArtist?.also { showOverlayText(R.id.artistTextView, it) }
+        trackDuration?.also { showOverlayText(R.id.durationTextView, DeviceUtils.formatDuration(it)) }
+        trackPosition?.also { showOverlayText(R.id.currentPositionTextView, DeviceUtils.formatDuration(it)) }
+        showSeekBar()
+    }
+
+    private fun showOverlayText(viewId: Int, text: CharSequence?) {
+        audioLayout?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    private fun showSeekBar() {
+        val bar = progress ?: return
+        // Both max and progress take toInt(), so the bar shows the current position over the
+        // duration in the same unit; for example, max 200000 with progress 50000 fills a quarter.
+        // Values beyond Int range wrap, since toInt keeps only the low 32 bits. The max goes first
+        // because the bar clamps progress to it.
+        trackDuration?.also { bar.max = it.toInt() }
+        trackPosition?.also { bar.progress = it.toInt() }
     }
 
     companion object {
